The contact list always shows every row it was given, so in a long company list people have to scroll to find a contact. Screens should be able to narrow the list to rows whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Rows without a name drop out while text is set. The narrowing must survive data refreshes, a row's item must be the contact displayed there, and starring must always affect the contact that was tapped. Screens that never narrow see no difference.

The adapter today is a direct window onto the list it holds. getCount returns the size of users, or zero when users is null, getItem returns users.get(position), and getView reads its user with the same index. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the contacts.

A screen that wants a search box has only awkward options. It can strip entries out of the list it passed in, which means keeping a second full copy to restore later, or it can build a fresh adapter for every keystroke. CompanyContactShowMoreListActivity, for instance, builds the adapter once from its userList and then calls notifyDataSetChanged, and that pattern should keep working with narrowing on top. Finding a contact by name is close to the core purpose of a contact list, so I think the adapter should own it.

The main design question is what to store while text is set. The obvious choice is a second list of matching UserInfo objects, but the star listeners stand in the way. They receive a position, and the comment above them says that the success handler flips the star of the user at that position. If that position becomes a row in a narrowed list, it stops being an index into users, and the handler flips the wrong contact.

So I store indices instead of objects: matchingRows holds, in list order, the positions in users whose names match, and it is null when no text is set. One small helper, toListPosition, turns a row into an index into users. getItem and getView go through it, and the star listeners are handed the translated index. The handlers can keep looking up the contact the way they do now, because the number they get still refers to the full list.

Take three contacts named Anna, Ben and Joanna. At present getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the text "an" set, matchingRows is 0 and 2, so getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanna. With no text set, matchingRows is null, toListPosition(1) returns 1, and getItem(1) is Ben as before.

The star case is the one I care most about. Joanna sits in row 1 of the narrowed list, and tapping her star creates a listener call with index 2. The request is asynchronous, so the text may be cleared before the answer arrives. Index 2 in users is still Joanna at that point. Had I passed the row number, 1, the answer would star Ben on screen while the server stored Joanna. If the owning screen reorders users itself during a request, the index can still go stale, but that is equally so today and I leave it alone.

Matching is a plain substring test on lower-cased text. I trim the input and lower-case both sides with Locale.ROOT, so " AN " behaves like "an" and the result does not depend on the device language. Names written without letter case pass through unchanged and still match by substring. An input of null or only spaces sets nameFilter to null, which puts the adapter back into its ordinary state instead of matching everything through an index list.

A row can probably have a null name, since the name appears to come straight from contact data. Calling toLowerCase on that would crash the list, so such rows simply do not match while text is set. They reappear once the text is cleared. The test looks at the name alone, so department and group rows are narrowed by the same rule as people; someone who types a department's name most likely expects to find it.

The indices have to follow the data. Screens mutate their list and then announce it, so the right moment to recompute is inside notifyDataSetChanged and notifyDataSetInvalidated, before the call to super lets the list view read the new count. Both overrides only delegate at present, which makes them a natural place. The method that sets the text then just stores it and calls notifyDataSetChanged, so there is a single route by which matchingRows is refreshed. A null users list gives an empty index list, and getCount still reports zero.

Recomputing walks the whole list on each announcement while text is set. That is one pass over names already in memory, and without text it is a single null check. The framework's Filterable machinery would move this to a background thread, but it would also mean copying the list and handing results back, which seems heavy for a substring test. I stay on the main thread, where the announcement has to happen anyway.

One consequence needs to be clear to callers. A screen that handles a row tap by indexing its own list with the row number would pick the wrong contact once it sets text, and it has to ask getItem instead. I put that in the Javadoc of setNameFilter. Nothing sets text by default, so the current screens keep their row numbers. The comments that describe the listener position as the row also need rewording, because row and index can now differ.

A test should pin down the Anna, Ben and Joanna case: count 2 for "an" and " AN ", the right items at rows 0 and 1, and all three back after null or blank text. It should append a matching contact to the list, announce the change, and see the count grow while the text stays in force. It should include a nameless contact and a null list. Finally, it should star Joanna in the narrowed list, clear the text before delivering the response, and check that Joanna's star is set and Ben's is not.

@@ -37,8 +37,10 @@
 import com.zj.mobile.bingo.util.ToastUtil;
 import com.zj.mobile.chat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -47,6 +49,16 @@
      * May be null; getCount then reports zero rows.
      */
     private List<UserInfo> users;
+    /**
+     * Trimmed, lower-cased text that a name must contain for its row to be shown; null shows
+     * every row.
+     */
+    private String nameFilter = null;
+    /**
+     * Positions in users of the rows that match nameFilter, in list order; null while no filter is
+     * set, when row numbers and positions in users are the same.
+     */
+    private List<Integer> matchingRows = null;
     private BaseActivity activity;
     /**
      * Taken from ChatApplication; when null, group rows skip avatar handling altogether.
@@ -66,22 +78,71 @@
 
     @Override
     public void notifyDataSetInvalidated() {
+        updateMatchingRows();
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        updateMatchingRows();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every row again. While a filter is set, row numbers no longer match the
+     * positions in the list passed to the constructor, so use getItem to find a tapped row's
+     * contact.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs before every change notification, so the filter also covers rows that the owner of the
+     * list has added or removed. Rows without a name never match.
+     */
+    private void updateMatchingRows() {
+        if (nameFilter == null) {
+            matchingRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                String name = users.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    rows.add(i);
+                }
+            }
+        }
+        matchingRows = rows;
+    }
+
+    /**
+     * Turns a row number into a position in users.
+     */
+    private int toListPosition(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
         return users == null ? 0 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(toListPosition(position));
     }
 
     @Override
@@ -91,8 +152,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Differs from position while a name filter is set.
+        final int listPosition = toListPosition(position);
         // getType must be non-null, because the branches below call equals on it.
-        final UserInfo user = users.get(position);
+        final UserInfo user = users.get(listPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.contact_common_item, null, false);
         }
@@ -123,14 +186,15 @@
         } else if (user.getType().equals(AppConfig.tagTwo)) {
             imgRightSelect.setVisibility(View.VISIBLE);
             imgRightArrow.setVisibility(View.GONE);
-            // The star listener is rebuilt on every bind with this row's position; its success
-            // handler flips the star of the user at that position.
+            // The star listener is rebuilt on every bind with the contact's position in users; its
+            // success handler flips the star of the user at that position, even if the name filter
+            // has changed in the meantime.
             if (user.isStar()) {
                 imgRightSelect.setImageResource(R.drawable.item_users_right_star_on);
-                imgRightSelect.setOnClickListener(new DeleteFrequentClickListener(user.getId(), position));
+                imgRightSelect.setOnClickListener(new DeleteFrequentClickListener(user.getId(), listPosition));
             } else {
                 imgRightSelect.setImageResource(R.drawable.item_users_right_star_off);
-                imgRightSelect.setOnClickListener(new AddFrequentClickListener(user.getId(), position));
+                imgRightSelect.setOnClickListener(new AddFrequentClickListener(user.getId(), listPosition));
             }
             // Person avatars load from baseUrl plus the photo path, and the user's sex is passed
             // to the loader as well.
@@ -191,8 +255,8 @@
     }
 
     /**
-     * Adds frequentUserId to the current user's frequent contacts; position is the row whose star
-     * is set on success.
+     * Adds frequentUserId to the current user's frequent contacts; position is the place in users,
+     * not the row number, of the contact whose star is set on success.
      */
     class AddFrequentClickListener implements View.OnClickListener {
         private String frequentUserId;
